The widget pager does not keep up when the widget list changes. Pages are never told they are stale, so after an item is removed or its ids change, the old pages stay on screen. The remove buttons look up their widget by page index at tap time, so after the list shifts, a tap can delete a widget the page does not show. On a page with no second widget, the second remove button can still appear and would delete id -1. Pages should follow their own item, with a way to swap in a new list, and an empty second slot should show no remove button.

Today `instantiateItem` inflates a page and creates one or two widgets through `MainActivity.createWidget`. It then wires two remove buttons whose listeners call `deleteWidget(widgets.get(position).id1)` and `widgets.get(position).id2`. The lookup happens when the button is tapped, not when the page is built. That is fine only as long as the list never changes under the pager. The adapter keeps the very list the activity hands it, and the activity offers a delete. So the list probably does change in place, with `notifyDataSetChanged` called afterwards.

The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After a notify, the `ViewPager` keeps every existing page exactly where it was. Take a list [A(id1=5, id2=7), B(id1=9, id2=-1)] and suppose A is removed. The count drops to 1, but the page built for A still sits at index 0 and still shows widgets 5 and 7. Its first remove button now reads `widgets.get(0).id1`, which is 9. A tap on what looks like widget 5 deletes widget 9, which belongs to B. That is the real defect here, and it grows worse the more edits a user makes in one session.

There is a second, smaller gap in the same method. When the remove buttons are shown and `id2` is -1, the current code leaves the second button with whatever visibility the layout gives it. It also attaches a listener to it anyway. If the layout leaves it visible, tapping it calls `deleteWidget(-1)`. The comment even admits the button "keeps the visibility the layout gives it".

My fix gives each page a key that remembers what it was built from. A small private `PageKey` holds the `WidgetItem` plus copies of `id1` and `id2` taken at build time. I store it with `view.setTag` on the page root. The page view stays the object returned from `instantiateItem`, so `isViewFromObject` and `destroyItem` stay as they are and keep casting to `LinearLayout`.

With the key in place, `getItemPosition` can give real answers. It walks the list and compares by reference to find the page's item. If the item is gone, it returns `POSITION_NONE` and the pager destroys the page. If the item is still there but its `id1` or `id2` no longer match the copies in the key, it also returns `POSITION_NONE`. Otherwise it returns the item's new index. The id check matters because the activity might clear a second widget by setting `id2` to -1 on the same object rather than replacing it. Without that check, such a page would keep showing a deleted widget. I copy the ids into the key for exactly this reason: reading them back off the item would always agree with itself.

I chose reference comparison over `indexOf` on purpose. `indexOf` goes through `equals`, and if `WidgetItem` ever defines equality by ids, two distinct items could be confused. A page tag that somehow is not a `PageKey` gets `POSITION_NONE`, so it is rebuilt rather than trusted.

The listeners now close over the key and call `deleteWidget(key.id1)` and `deleteWidget(key.id2)`. A tap therefore always deletes a widget that the tapped page actually shows, however the list has moved since. This is better than trying to keep `position` correct. `position` is only a snapshot of where the page was born, and the pager does not rebuild pages just because their index moved.

In the same block I compute `hasSecond` from `key.id2 != -1` and use it in three places. With the flag on, the second button is `VISIBLE` only when `hasSecond` is true and `GONE` otherwise. The second widget is created only when `hasSecond` is true. The second listener is attached only when `hasSecond` is true, so an empty slot can never delete -1. With the flag off, both buttons stay `GONE`, as before.

The one visible change for a caller who passes `true` is on pages whose second slot is empty. The second button is now hidden even if the layout would have shown it. That is the intended outcome. I reword the inline comments and the header so they no longer claim the listeners read by position at tap time, or that the empty slot's button follows the layout.

For callers that build a fresh list instead of mutating the shared one, I add `setWidgets`. It swaps the reference and calls `notifyDataSetChanged`. The existing constructor call from the activity, `new WidgetsPagerAdapter(this, widgets, true)`, compiles and behaves as before for building pages. Nothing is renamed or removed. Pages whose item object appears in the new list with its ids unchanged keep their view. All other pages are rebuilt, which calls `createWidget` again for their ids. That matches what already happens when the pager scrolls far enough to destroy and re-create a page.

Back to the example. Under the new code, removing A and notifying makes A's page report `POSITION_NONE`, and B's page report 0. The pager drops A's page and shows B at index 0. The first remove button on B deletes 9, and B's second button is hidden because its `id2` is -1. A second case: A stays in the list but the activity sets its `id2` to -1. The key still holds 7, so A's page is rebuilt with only widget 5 and no second button. Before, it would have kept showing widget 7 with a live button reading the changed id.

A test should pin down three things with a shared list of two items. After removing the first item and notifying, `getItemPosition` returns `POSITION_NONE` for its page and 0 for the other. Changing `id2` on a kept item makes its page report `POSITION_NONE`. Clicking the first remove button on a surviving page passes that page's own `id1` to `deleteWidget`. A fourth check should confirm that with `showRemoveButton` true and `id2` equal to -1, the second button is `GONE` and clicking it does not call `deleteWidget`. These need a stubbed `MainActivity`, which probably means an instrumentation test or a test-only subclass.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages that each hold up to two app widgets from one WidgetItem. id1 is always
  * created, and id2 is created only when it is not -1. Creating and deleting the widgets is left to
  * the MainActivity that must be passed as the context. The showRemoveButton flag set at
- * construction decides whether remove buttons show, and each button deletes its widget by id. As
- * in a plain pager, the page view serves as its own key.
+ * construction decides whether remove buttons show, and each button deletes the widget id its
+ * page was built with. The page view serves as its own key, and it carries a tag recording which
+ * WidgetItem and which ids it shows, so that after the list changes and notifyDataSetChanged is
+ * called, pages move with their item and pages whose item is gone or whose ids changed are rebuilt.
  */
 package com.calroro.ubuntu.adapter;
 
@@ -27,6 +29,22 @@
     private ArrayList<WidgetItem> widgets;
     private boolean showRemoveButton;
 
+    /**
+     * Tag stored on each page: the item it was built from and the ids it shows, copied at build
+     * time so later changes to the item can be detected.
+     */
+    private static class PageKey {
+        final WidgetItem item;
+        final int id1;
+        final int id2;
+
+        PageKey(WidgetItem item) {
+            this.item = item;
+            this.id1 = item.id1;
+            this.id2 = item.id2;
+        }
+    }
+
 
     public WidgetsPagerAdapter(Context c, ArrayList<WidgetItem> widgets, boolean showRemoveButton) {
         this.context = c;
@@ -34,6 +52,15 @@
         this.showRemoveButton = showRemoveButton;
     }
 
+
+    /**
+     * Replaces the list the pages are built from and refreshes the pager. Pages whose item is
+     * still in the new list keep their view; the others are rebuilt.
+     */
+    public void setWidgets(ArrayList<WidgetItem> widgets) {
+        this.widgets = widgets;
+        notifyDataSetChanged();
+    }
 
     /**
      * Cast to LinearLayout, so the root of widgets_list_items must be a LinearLayout, and
@@ -57,6 +84,28 @@
 
     }
 
+    /**
+     * Looks the page's item up by identity. A page whose item has left the list, or whose ids no
+     * longer match the item, is dropped so that instantiateItem builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == key.item) {
+                if (key.item.id1 != key.id1 || key.item.id2 != key.id2) {
+                    return POSITION_NONE;
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -65,6 +114,9 @@
         // Inflated with attachToRoot false, so the addView below is what attaches the page.
         View view = layoutInflater.inflate(R.layout.widgets_list_items, container,
                 false);
+
+        final PageKey key = new PageKey(widgets.get(position));
+        view.setTag(key);
 
         final LinearLayout layoutWidgeOne = (LinearLayout) view
                 .findViewById(R.id.ll_widget_one);
@@ -76,38 +128,38 @@
 
         final ImageView removeWidgetTwoBtn = (ImageView) view
                 .findViewById(R.id.iv_remove_widget_two);
-        // With the flag off, both buttons are GONE and take no space.
+        // With the flag off, both buttons are GONE and take no space. -1 marks an empty second
+        // slot, so its button is GONE as well and never deletes anything.
+        boolean hasSecond = key.id2 != -1;
         if (showRemoveButton) {
             removeWidgetOneBtn.setVisibility(View.VISIBLE);
-            // -1 marks an empty second slot; then the second button keeps the visibility the
-            // layout gives it.
-            if (widgets.get(position).id2 != -1)
-                removeWidgetTwoBtn.setVisibility(View.VISIBLE);
-
+            removeWidgetTwoBtn.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         } else {
             removeWidgetOneBtn.setVisibility(View.GONE);
             removeWidgetTwoBtn.setVisibility(View.GONE);
         }
-        ((MainActivity) context).createWidget(widgets.get(position).id1, layoutWidgeOne);
-        if (widgets.get(position).id2 != -1) {
-            ((MainActivity) context).createWidget(widgets.get(position).id2, layoutWidgeTwo);
+        ((MainActivity) context).createWidget(key.id1, layoutWidgeOne);
+        if (hasSecond) {
+            ((MainActivity) context).createWidget(key.id2, layoutWidgeTwo);
         }
-        // The listeners capture position and read the list when tapped, so they act on the item at
-        // that index at that moment.
+        // The listeners use the ids this page was built with, so a tap deletes the widget the page
+        // shows even if the list has shifted since.
         removeWidgetOneBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).deleteWidget(widgets.get(position).id1);
+                ((MainActivity) context).deleteWidget(key.id1);
             }
         });
-        removeWidgetTwoBtn.setOnClickListener(new View.OnClickListener() {
+        if (hasSecond) {
+            removeWidgetTwoBtn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).deleteWidget(widgets.get(position).id2);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) context).deleteWidget(key.id2);
+                }
+            });
+        }
 
         ((ViewPager) container).addView(view);
 
